The New Measurement, LED brightness and temperature correction menu items all depend on an open COM port, but their enabled state is set item by item in four places: at startup, in the delayed check after startup, and in the connect and disconnect handlers. Any future port-dependent item has to be added in all four places, and the connect handler even uses two different sources for the same decision. The three items should always be switched together from one place and follow the same connection state, including right after connecting.

The three menu items newmeasureItem, setupLEDBrightnessLevel and setupTemperatureCorrection form one group: they only make sense with an open port. The constructor disables them with three separate setEnabled(false) calls. The delayed task reads TwoWaySerialComm.connectedtoPort and sets each of the three from it. The disconnect handler disables them one by one, with a comment above the last two. The connect handler enables them too. So four places repeat the same three-item list, and nothing ties them together except that each happens to name the same fields.

The connect handler is the awkward case. It passes the return value of TwoWaySerialComm.connectToCOM() straight into newmeasureItem.setEnabled, and then sets the other two from the connectedtoPort flag read after that call. The comment there says this openly, but it means one group of items is driven by two different signals in the same handler. The class comment says these items follow connectedtoPort, and the startup check uses only that flag. So the flag is the intended source of truth, and the connect handler is the odd one out.

I want one private method, setPortItemsEnabled(boolean), that sets all three items. Startup calls it with false, the delayed task and the connect handler call it with connectedtoPort, and the disconnect handler calls it with false. The connect handler still calls connectToCOM() first, ignores its return value, and then reads the flag. That way every path answers the same question the same way, and adding a fourth port-dependent item later means touching one method.

I considered keeping the return value for New Measurement and passing two booleans into the helper. That would carry the inconsistency forward, so I am not doing it. I also considered driving everything from the return value of connectToCOM. But the startup check cannot use a return value at all. It has only the flag, so the flag is the one signal that all call sites can share. Probably connectToCOM returns the same value it stores in connectedtoPort, and then nobody sees a difference. That still has to be checked in TwoWaySerialComm. If the two ever disagree, for example the call returns true while the flag stays false, today New Measurement ends up enabled and the other two disabled. After the change all three are disabled. If the call returns false while the flag is true, today New Measurement is disabled and the others enabled, and after the change all three are enabled. This is the one behaviour change, and the task asks for it.

Threading stays as it is. The delayed task still goes through SwingUtilities.invokeLater, and the helper is called inside the inner Runnable. From there it resolves to the enclosing frame's method, because the anonymous Runnable has no method of that name. The connect and disconnect handlers already run on the event thread. The helper is private, so it adds nothing to what other classes can call. Callers keep constructing the frame, reading linetosend, p and r, and storing the ini as they do now.

The startup disable has to stay where it is. It runs after setupTemperatureCorrection and setupLEDBrightnessLevel are created and after newmeasureItem exists, so the helper sees non-null fields. The disconnect handler keeps its null check on DataExchangeTest.twsCOM before closePort and then disables the group whether or not there was a port to close. The sending of "14" after 500 ms in the connect handler is untouched.

The comments need updating where they described the old split. The connect comment about the return value enabling New Measurement becomes false, so it now says all three follow connectedtoPort after the call. The startup comment about "these three items" moves above the single call. The per-item //LED and //Temperature correction comments in the disconnect handler disappear with the calls they labelled. The helper's own javadoc names the three items, so the grouping is written down once.

A test should check that right after construction all three items are disabled, whatever the ini holds. It should check that pressing disconnect leaves all three disabled even when twsCOM is null. It should also check that after connect the three items share one enabled state equal to connectedtoPort. The delayed startup check can be pinned the same way: after 3000 ms with no port opened, all three remain disabled.

@@ -390,11 +390,9 @@
       measureMenu.add(newmeasureItem);
       
       //buttons & menu items enabled after short time after run (wait till COM start comm)
-      newmeasureItem.setEnabled(false);
-      // These three items need an open port, so they start disabled whatever the saved settings
-      // say.
-      setupLEDBrightnessLevel.setEnabled(false);
-      setupTemperatureCorrection.setEnabled(false);
+      // The three port-dependent items need an open port, so they start disabled whatever the
+      // saved settings say.
+      setPortItemsEnabled(false);
       ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
       Runnable task = new Runnable()
           {
@@ -407,9 +405,7 @@
                       {
                       // connectedtoPort is read once, 3000 ms after construction; if the port is
                       // not open by then the items stay disabled until the connect button is used.
-                      newmeasureItem.setEnabled(TwoWaySerialComm.connectedtoPort);
-                      setupLEDBrightnessLevel.setEnabled(TwoWaySerialComm.connectedtoPort);
-                      setupTemperatureCorrection.setEnabled(TwoWaySerialComm.connectedtoPort);
+                      setPortItemsEnabled(TwoWaySerialComm.connectedtoPort);
                       }
                   });
               }
@@ -560,11 +556,10 @@
           {
           public void actionPerformed(ActionEvent evt)
               {
-              // The return value of connectToCOM enables New Measurement, while the other two
-              // items read the connectedtoPort flag after that call.
-              newmeasureItem.setEnabled(TwoWaySerialComm.connectToCOM());
-              setupLEDBrightnessLevel.setEnabled(TwoWaySerialComm.connectedtoPort);
-              setupTemperatureCorrection.setEnabled(TwoWaySerialComm.connectedtoPort);
+              // After connectToCOM has run, all three port-dependent items follow the
+              // connectedtoPort flag, as the startup check does.
+              TwoWaySerialComm.connectToCOM();
+              setPortItemsEnabled(TwoWaySerialComm.connectedtoPort);
               //waiting for the correct com-port opening
               ScheduledExecutorService sES14 = Executors.newSingleThreadScheduledExecutor();
               Runnable task14 = new Runnable()
@@ -589,11 +584,7 @@
         	  // twsCOM can be null if no connection was ever made, so the close is skipped in that
         	  // case; the items are disabled either way.
         	  if (DataExchangeTest.twsCOM != null) DataExchangeTest.twsCOM.closePort();
-        	  newmeasureItem.setEnabled(false);
-        	  //LED
-        	  setupLEDBrightnessLevel.setEnabled(false);
-        	  //Temperature correction
-        	  setupTemperatureCorrection.setEnabled(false);
+        	  setPortItemsEnabled(false);
               }
           });
 
@@ -637,6 +628,19 @@
                 closeApp();
                 }
             });
+   }
+
+   /**
+    * Enables or disables the menu items that need an open COM port: New Measurement,
+    * LED brightness and temperature correction.
+    *
+    * @param enabled true when the port is open
+    */
+   private void setPortItemsEnabled(boolean enabled)
+   {
+   newmeasureItem.setEnabled(enabled);
+   setupLEDBrightnessLevel.setEnabled(enabled);
+   setupTemperatureCorrection.setEnabled(enabled);
    }
 
    /**
